A form built from request parameters with `parseFrom` can't be saved: it holds the submitted text, yet `sloshTo` copies none of it to the guideline and reports nothing. Make a parsed submission save like one entered through the setters. Parameters that were sent, blank ones included, should be written, and those that were not sent should leave the stored values alone.

Saving must also stop half-applying bad input. If any submitted value can't be parsed, the guideline should stay exactly as it was, even if that means the parse error is reported ahead of a setter's own complaint.

The form has two ways of taking in submitted text, and they do not mean the same thing to `sloshTo`. Text that arrives through a setter raises the field's `_isSet` flag. Text that arrives through `doParseFrom` is assigned straight to the field and the flag stays as it was. Since `sloshTo` tests the flag before every copy, a form made by `parseFrom` holds all the submitted values and writes none of them. Nothing is thrown either, so the caller has no hint that the save did nothing.

The comments record this as a fact: the one on `parseFrom` says the returned form has every flag false, and the one at the top of the `sloshTo` body says such a form writes nothing back. So the behaviour is known, but I do not see a use for it. A method that reads named request parameters into a form is of little value for saving if the form then refuses to pass them on.

A concrete case shows it. Take parameters holding `sampleMinAmt` as "10" and nothing for `successDescTxt`. Today `parseFrom` stores "10" in the field, `sampleMinAmt_isSet` is false, and `sloshTo` skips the setter, so the guideline keeps its old minimum. With the change the flag is true, the text is parsed in the caller's locale, and `setSampleMinAmt` receives 10. `successDescTxt` is null, its flag is false, and the stored description is left alone.

The flag has to follow presence and not simply be raised for all nine fields. If I raised them all, a screen that submits only some of the fields would push a null through `parseString` or `parseInteger` for each of the others and probably wipe stored values. Untouched inputs leaving the object as it is are the whole reason for the flags, so a field counts as given only when `getParameter` returns something other than null.

A blank string is a different matter from a missing parameter. A user who empties the description field sends an empty text, and that is a real instruction. Because I compare with null only, the blank raises the flag and goes through `ParsingUtils` just as it does when a setter delivers it. What `parseString` makes of a blank is its own business; the two routes agree, which is what I want.

This relies on `ParameterCollection` returning null for a name that was not sent. That is the servlet convention and probably holds here, but it still has to be checked. Were it to return an empty string instead, absent fields would look like blanked ones. The existing comment is careful to say that a missing parameter stores whatever `getParameter` returns, and I keep that sentence, adding the meaning that null now carries.

I considered having `doParseFrom` call the public setters, since they raise the flags already. They declare `FieldOverflowException`, though, which would force a new throws clause or a catch onto `doParseFrom` and `parseFrom`, and any caller of those would feel it. A setter would also raise the flag for a null, so I would need the presence test regardless. Assigning the flag next to the value is simpler and keeps both signatures as they are.

Assigning the flag in both directions also matters when `doParseFrom` runs on a form that has been used already. Today a flag raised earlier by a setter survives while the value under it is overwritten, possibly with null, and the next `sloshTo` would send that null on. Setting the flag to the result of the null test means it always describes the value beside it, whatever the form went through before.

Once request text really reaches `sloshTo`, its other weakness matters more. It parses and sets field by field, and its own comment admits that a parse exception leaves `busObj` partly updated. Suppose `sourceSystemCd` is "SRC1" and `sampleMinAmt` is "abc", both flagged, and that `parseInteger` rejects "abc", as it surely should. Today the source system code is already changed when the exception leaves the method. The caller is told the save failed while holding an object that has half of it.

So I split the method into two passes. The first parses every flagged field into a local, and the second hands the locals to the setters. For the same input the exception now comes out of the first pass, before `setSourceSystemCd` has run, and the guideline still has its old code. I parse the strings up front along with the numbers, because then the rule has no exceptions to remember, even if `parseString` never throws.

The alternative would be to let the setters run and restore old values on failure. That needs a read of each property beforehand and a second round of setter calls inside error handling, where those could fail as well. Parsing first needs no undo at all. It does not cover an exception thrown by a setter of `busObj`: that can still leave earlier fields written, and I say so in the comment so nobody takes the method for a full transaction.

One visible consequence is the order of errors. If a string setter would reject its value and a later number is also unreadable, the caller hears about the setter today and about the number afterwards. Among parse failures the order stays the order of the fields, and the setters also run in the order they do now. The second pass still tests the flags and not the locals, since a parsed result may itself be null and must then be passed on to clear the value.

The locals are `Integer` for the amounts and `Double` for the percentages, matching `parseInteger` and `parseDouble`, and they start as null only to satisfy the compiler. `samplingGuidelineRk` gets its flag from the parameters like the rest, but `sloshTo` still has no line for it, so a submitted key can't overwrite the stored one. The `asForm` implementation in `BaseSamplingGuidelineImpl` fills a fresh form with `sloshFrom` and is unaffected; such a form still marks nothing for writing.

Several comments turn false with this and have to be mended: the file header, the note on `parseFrom`, the one on the first flag and the one on `reset`, all of which tie the flags to the setters alone. A test should pin three things: a parsed form writes the parameters that were sent, including a blank one; an absent parameter never reaches its setter; and an unreadable `sampleMaxPct`, alongside valid earlier fields, throws without any setter of the guideline having been called.

@@ -2,7 +2,8 @@
  * A Struts form bean that keeps every sampling guideline field as text and moves it to and from a
  * BaseSamplingGuideline. sloshFrom formats the business object's values into strings for display,
  * and sloshTo parses them back in the given locale. Each field except the handle has an _isSet
- * flag, and only the public setters raise it. sloshTo copies a field only when its flag is raised.
+ * flag, raised by the public setters and by parsing parameters that contain the field. sloshTo
+ * parses all fields whose flag is raised and only then copies them, so bad text changes nothing.
  * reset clears the values and flags, and parseFrom and fromHandle build a filled form from request
  * parameters or from a stored object.
  */
@@ -44,34 +45,70 @@
       throw new IllegalArgumentException("null busObj");
     }
 
-    // A flag is raised only by the matching setter, not by sloshFrom or doParseFrom. A form filled
-    // by those methods alone writes nothing back through this method.
+    // A flag is raised by the matching setter or by doParseFrom, never by sloshFrom. A form filled
+    // by sloshFrom alone writes nothing back through this method.
+
+    // First pass: parse every marked field before any setter runs, so that text which cannot be
+    // parsed throws while busObj is still untouched. Numbers are parsed with the caller's locale,
+    // so the same text can give a different value under another locale's separators.
+    String newSourceSystemCd = null;
     if (sourceSystemCd_isSet) {
-      busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
-    }
+      newSourceSystemCd = ParsingUtils.parseString(sourceSystemCd);
+    }
+    String newSamplingGuidelineId = null;
     if (samplingGuidelineId_isSet) {
-      busObj.setSamplingGuidelineId(ParsingUtils.parseString(samplingGuidelineId));
-    }
+      newSamplingGuidelineId = ParsingUtils.parseString(samplingGuidelineId);
+    }
+    String newSampleDescTxt = null;
     if (sampleDescTxt_isSet) {
-      busObj.setSampleDescTxt(ParsingUtils.parseString(sampleDescTxt));
-    }
+      newSampleDescTxt = ParsingUtils.parseString(sampleDescTxt);
+    }
+    Integer newSampleMinAmt = null;
     if (sampleMinAmt_isSet) {
-      // Numbers are parsed with the caller's locale, so the same text can give a different value
-      // under another locale's separators. Any exception from a parse is thrown before the setters
-      // that follow run, leaving busObj partly updated.
-      busObj.setSampleMinAmt(ParsingUtils.parseInteger(sampleMinAmt, locale));
-    }
+      newSampleMinAmt = ParsingUtils.parseInteger(sampleMinAmt, locale);
+    }
+    Integer newSampleMaxAmt = null;
     if (sampleMaxAmt_isSet) {
-      busObj.setSampleMaxAmt(ParsingUtils.parseInteger(sampleMaxAmt, locale));
-    }
+      newSampleMaxAmt = ParsingUtils.parseInteger(sampleMaxAmt, locale);
+    }
+    Double newSampleMinPct = null;
     if (sampleMinPct_isSet) {
-      busObj.setSampleMinPct(ParsingUtils.parseDouble(sampleMinPct, locale));
-    }
+      newSampleMinPct = ParsingUtils.parseDouble(sampleMinPct, locale);
+    }
+    Double newSampleMaxPct = null;
     if (sampleMaxPct_isSet) {
-      busObj.setSampleMaxPct(ParsingUtils.parseDouble(sampleMaxPct, locale));
-    }
+      newSampleMaxPct = ParsingUtils.parseDouble(sampleMaxPct, locale);
+    }
+    String newSuccessDescTxt = null;
     if (successDescTxt_isSet) {
-      busObj.setSuccessDescTxt(ParsingUtils.parseString(successDescTxt));
+      newSuccessDescTxt = ParsingUtils.parseString(successDescTxt);
+    }
+
+    // Second pass: the flags decide again, because a parsed value may itself be null and must then
+    // be written. An exception from a busObj setter can still leave the earlier fields updated.
+    if (sourceSystemCd_isSet) {
+      busObj.setSourceSystemCd(newSourceSystemCd);
+    }
+    if (samplingGuidelineId_isSet) {
+      busObj.setSamplingGuidelineId(newSamplingGuidelineId);
+    }
+    if (sampleDescTxt_isSet) {
+      busObj.setSampleDescTxt(newSampleDescTxt);
+    }
+    if (sampleMinAmt_isSet) {
+      busObj.setSampleMinAmt(newSampleMinAmt);
+    }
+    if (sampleMaxAmt_isSet) {
+      busObj.setSampleMaxAmt(newSampleMaxAmt);
+    }
+    if (sampleMinPct_isSet) {
+      busObj.setSampleMinPct(newSampleMinPct);
+    }
+    if (sampleMaxPct_isSet) {
+      busObj.setSampleMaxPct(newSampleMaxPct);
+    }
+    if (successDescTxt_isSet) {
+      busObj.setSuccessDescTxt(newSuccessDescTxt);
     }
   }
 
@@ -102,8 +139,8 @@
   }
 
   /**
-   * Builds a new form from a handle and a parameter collection. Because doParseFrom assigns fields
-   * directly, the returned form has every _isSet flag false.
+   * Builds a new form from a handle and a parameter collection. The returned form has the _isSet
+   * flag raised for each parameter that was present, so sloshTo writes exactly those fields.
    */
   public static SamplingGuidelineForm parseFrom(SamplingGuidelineHandle handle, ParameterCollection params) {
     SamplingGuidelineForm form = new SamplingGuidelineForm();
@@ -113,19 +150,38 @@
 
   /**
    * Reads each field by its exact parameter name, so renaming a field means renaming its key here.
-   * A missing parameter stores whatever getParameter returns for it.
+   * A missing parameter stores whatever getParameter returns for it. A null counts as not given
+   * and lowers the field's flag; any other text, even a blank one, raises it.
    */
   protected void doParseFrom(SamplingGuidelineHandle handle, ParameterCollection params) {
     this.handle = ParsingUtils.unParse(handle);
+
     sourceSystemCd = params.getParameter("sourceSystemCd");
+    sourceSystemCd_isSet = (null != sourceSystemCd);
+
     samplingGuidelineId = params.getParameter("samplingGuidelineId");
+    samplingGuidelineId_isSet = (null != samplingGuidelineId);
+
     samplingGuidelineRk = params.getParameter("samplingGuidelineRk");
+    samplingGuidelineRk_isSet = (null != samplingGuidelineRk);
+
     sampleDescTxt = params.getParameter("sampleDescTxt");
+    sampleDescTxt_isSet = (null != sampleDescTxt);
+
     sampleMinAmt = params.getParameter("sampleMinAmt");
+    sampleMinAmt_isSet = (null != sampleMinAmt);
+
     sampleMaxAmt = params.getParameter("sampleMaxAmt");
+    sampleMaxAmt_isSet = (null != sampleMaxAmt);
+
     sampleMinPct = params.getParameter("sampleMinPct");
+    sampleMinPct_isSet = (null != sampleMinPct);
+
     sampleMaxPct = params.getParameter("sampleMaxPct");
+    sampleMaxPct_isSet = (null != sampleMaxPct);
+
     successDescTxt = params.getParameter("successDescTxt");
+    successDescTxt_isSet = (null != successDescTxt);
   }
 
   /**
@@ -239,8 +295,8 @@
 
   private String sourceSystemCd;
   /**
-   * Records whether sourceSystemCd was given through its setter. Every other field from here down
-   * is paired with a flag of the same pattern.
+   * Records whether sourceSystemCd was given, through its setter or as a parsed parameter. Every
+   * other field from here down is paired with a flag of the same pattern.
    */
   private boolean sourceSystemCd_isSet;
 
@@ -271,7 +327,8 @@
 
   /**
    * Clears every value and flag so that a reused form starts each request with nothing marked for
-   * copying. After reset, only fields set again through their setters reach sloshTo.
+   * copying. After reset, only fields given again, through their setters or as parsed parameters,
+   * are written by sloshTo.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     super.reset(mapping, request);
